When the services tab's view is recreated and the classify reply lists different categories, a tab can show its new title over the page of the category that held that position before. Each tab should always show the page for its own category.

On every successful reply that arrives while mIsThreadDestroy is false, update clears mList and mFrgList and builds a fresh SocetyClassifyFragment for each category, with the category id under "sort". MyAdapter is a FragmentPagerAdapter on getChildFragmentManager(). That child manager outlives onDestroyView, so the pages it created stay in it, detached. The adapter finds them by a tag made from the item id, and the item id defaults to the position. After the view is recreated, the new adapter therefore finds an old page for every position it has already seen. It never calls getItem, so the freshly built instances in mFrgList are never used. Titles come from mList, so they follow the new reply. Page content follows whichever category sat at that position before.

For example, a first reply has ids 3, 7 and 9, and the second has 3 and 9. Today position 1 is titled with category 9's name but shows the page created with sort "7". I want the item id to follow the category instead of the position. getItemId then returns a value derived from the same string the page stores as "sort". Position 1 then asks for the tag of "9", which is ("9").hashCode() = 57. The page built earlier for category 9 is found and reused, so its content matches its title. A category never seen before has no tag, so getItem is called and the new instance from mFrgList is used.

I could instead remove the stale pages from the child manager before setting the adapter. That means extra transaction handling around the view lifecycle. I also considered switching to a state adapter, but it restores pages by position as well. Keying by category id is one small override. I derive the id from the string form of getId, the same expression addFragment uses. That works whatever numeric or string type the id probably has, and avoids parsing. Collisions between hashes of a handful of id strings are negligible.

Pages from an unchanged category are reused, so the rebuilt instance for that position simply goes unused. The comment in update saying a recreated view builds pages afresh must say this, and the getItem comment must speak of item ids rather than positions. A test should recreate the view with a reordered or shortened category list and check that each tab's page carries the matching "sort".

@@ -103,7 +103,8 @@
                             return;
                         // mList and mFrgList must stay index-aligned, because the adapter takes
                         // titles from mList and pages from mFrgList at the same position. A
-                        // recreated view builds them afresh from this reply.
+                        // recreated view builds them afresh from this reply; the pager still
+                        // reuses a page the child fragment manager holds for the same category id.
                         mList.clear();
                         mFrgList.clear();
                         // Example: categories with ids 3, 7 and 9 give three tabs, whose pages get
@@ -176,8 +177,16 @@
         @Override
         public Fragment getItem(int position) {
             // Hands back the page built in addFragment. FragmentPagerAdapter only asks for
-            // positions the child fragment manager does not yet hold.
+            // item ids the child fragment manager does not yet hold.
             return mFrgList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages are kept by the child fragment manager across view recreation. Keying them
+            // by category id instead of position gives a position whose category changed a
+            // fresh page with the right sort, while an unchanged category keeps its page.
+            return ("" + mList.get(position).getId()).hashCode();
         }
 
         @Override
